When a search service call fails, the remote caller gets a message that opens the same way for every operation, followed by a long stack trace. It does not say which operation failed or how far the request got, and an exception without a message shows up as just "[null]". Make each failure state the operation, the step it had reached (with the number of hits for hit processing) and, for wrapped exceptions, the root cause, ahead of the trace. Use the exception's type where its message is missing or empty. Keep the opening sentence, the full trace and all successful results as they are.

All three operations on this bean end their failures in handleException, which receives nothing but the exception. It builds a RemoteException from a fixed sentence, the exception's own message in square brackets, a newline and the stack trace text. That is everything a remote caller ever learns, because the original exception object is not attached; only its text travels.

The cause of the vagueness is that signature. The catch blocks of invokeTest, invokeHitProcessing and invokeIndexing each know which operation they belong to, yet they pass only ex. By the time the text is put together, the operation's name and the point it had reached survive only as frames in the trace, where the reader has to dig them out from among container and library frames.

The bracketed message has a second weakness. It prints whatever getMessage returns, so an exception built without a message gives the literal word null. A NullPointerException is the obvious candidate, and the comment on validateSecurityToken already says that a null token produces one there. The opening line is the part most likely to be shown to a person, and in that case it says nothing at all.

A third weakness concerns wrapped exceptions. The brackets hold the outermost message only. If an indexer catches a low-level failure and wraps it, the useful sentence sits in the last "Caused by" section of the trace. The information is present but far from the top, which matters when a client shortens what it displays.

To fix this I need a record of progress that lives as long as one call. The bean keeps no instance state, and a field for the current step would break that design. So each operation creates its own small RequestProgress as a local variable, moves it forward as it goes, and gives it to handleException from the catch block. It has to be declared before the try, otherwise the catch block could not reach it. A thread-local would also keep calls apart, but it would need clearing on every exit, and a local variable simply goes away.

I also consider letting each operation catch its failures stage by stage and add its own text. That would multiply the catch blocks and put the wording in several places, while the file already has a single funnel for failures. Keeping the funnel and feeding it more is the smaller idea. Reading the operation out of the stack trace elements is another possibility, but it would depend on frame positions and still could not tell how many hits came in.

Both processing operations run the same two calls: the token check, then the profile lookup. Each now needs a step name in front, so writing them out twice would double four lines and invite the wording to drift. I put the pair in one private method, resolveRequestUser, which sets the step before each call. The order stays as it is, with validity first and the user ID afterwards, and the comment explaining that order moves along with the calls. Neither check is altered, nor are the exceptions they raise.

For hit processing, the factory call and processHits form one chained expression. Splitting it would mean naming the processor's type, which this file never does, so I treat the expression as one step, "running the hit processor", and add the number of hits received. The list may be null. Today a null list goes straight to the processor, which may well accept it, so the step text must not dereference it blindly; it says "no list" in that case and otherwise uses the size. Indexing separates naturally into building the indexer and running it, so it gets two steps.

Take an indexing call where the indexer throws a RuntimeException with the message "Indexing failed", caused by an IOException saying "Connection reset". Under the present lines the text is "Exception occurred processing request. [Indexing failed]", a newline and the trace. Under the new lines the same first line is followed by "Operation: invokeIndexing", "Step: running the indexer" and "Root cause: java.io.IOException: Connection reset", each on a line of its own, and then the trace as before.

Now take a hit processing call whose token is null, where the resulting exception carries no message. At present the first line ends in "[null]". Afterwards it ends in "[java.lang.NullPointerException]", with "Operation: invokeHitProcessing" and "Step: checking the security token" beneath it. There is no root cause line, because the exception has no cause and repeating it would be noise. An exception whose message is the empty string gets the same treatment as one with none, since an empty pair of brackets helps nobody either.

Finding the root cause is a walk along getCause until it returns null. A chain of causes can be made circular by careless use of initCause, so I bound the walk at fifty links rather than trust every library to behave. Real chains are far shorter than that, and if the bound is ever hit the report merely names whichever exception the walk stopped on. The trace still holds the rest, so nothing is lost.

Compatibility needs some care because the text crosses a remote boundary. The first line keeps its exact form whenever the exception has a non-empty message, and the trace remains the last part, complete. A client that treats everything after the first newline as trace would now see two or three extra lines ahead of it; that is the visible price of the request, and I accept it because details placed after a long trace would be as hard to find as they are now. The exception type stays RemoteException, and it still has no attached cause, so a client needs no extra classes to read it.

The surrounding comments need to follow. The header describes what the RemoteException carries, so it has to mention the operation, the step and the root cause. The comment on validateSecurityToken speaks of its callers' catch blocks, but its direct caller becomes the shared method, which catches nothing, so it should speak of the operations' catch blocks instead. The method signatures that remote clients use do not move, which means the interfaces that go with this bean probably need no attention.

Tests should pin down the text at each boundary. A null token on either processing operation should name that operation and the token step; a token without a user ID should name the profile step. A processor that fails on three hits should report that three were received, and a null list should reach the processor without a new failure on the way. One wrapped and one unwrapped exception should show that the root cause line appears only for the first. Finally, a successful call of each operation should return what it returns today, since the progress record is read only when something goes wrong.

@@ -3,9 +3,9 @@
  * operations share one path: log the call, check the token's validated flag, resolve the token's
  * user ID to a UserProfile, then hand off to a hit processor or an indexer. Any exception on that
  * path, including the security failures raised by the helper checks, goes to handleException.
- * handleException always rethrows it as a RemoteException that carries the original message and
- * the stack trace text. The test operation skips the token checks and just returns a fixed
- * message.
+ * handleException always rethrows it as a RemoteException that carries the original message, the
+ * operation and the step it had reached, the root cause if there is a separate one, and the stack
+ * trace text. The test operation skips the token checks and just returns a fixed message.
  */
 package com.lorrovia.ios.search;
 
@@ -42,18 +42,45 @@
 	
 	private static final Log s_log = LogFactory.getLog(SearchServiceBean.class);
 	
+	// Bounds the walk along a chain of causes, in case the chain is circular.
+	private static final int MAX_CAUSE_DEPTH = 50;
+	
+	/**
+	 * Records which operation a call asked for and which step it has reached, so that a failure
+	 * can be reported with both. Each call creates its own, since the bean holds no instance
+	 * state.
+	 */
+	private static final class RequestProgress {
+		
+		private final String operation;
+		private String step = "receiving the request";
+		
+		RequestProgress(String operation) {
+			this.operation = operation;
+		}
+		
+		void enter(String nextStep) {
+			step = nextStep;
+		}
+		
+		String describe() {
+			return "Operation: " + operation + "\nStep: " + step + "\n";
+		}
+	}
+	
 	/**
 	 * Returns a fixed string without reading the token, so it only shows that remote calls reach
 	 * the bean.
 	 */
 	public String invokeTest(IosSecurityToken _securityToken) throws RemoteException {
 		String result = "If you see this message, the SearchService is working!";
+		RequestProgress progress = new RequestProgress("invokeTest");
 		try{
 			if(s_log.isDebugEnabled())
 				s_log.debug("Remote invocation received.");
 		}
 		catch(Exception ex){
-			handleException(ex);
+			handleException(ex, progress);
 		}
 		return result;
 	}
@@ -64,17 +91,18 @@
 		// The processor's list replaces this only on success. On any failure handleException
 		// throws, so callers never receive a partial result.
 		List<SearchHit> results = new ArrayList<SearchHit>(0);
+		RequestProgress progress = new RequestProgress("invokeHitProcessing");
 		try{
 			if(s_log.isDebugEnabled())
 				s_log.debug("Remote invocation received.");
-			// Validity is checked before the user ID is read, so an unvalidated token fails even
-			// if it names a user.
-			validateSecurityToken(_securityToken);
-			UserProfile userProfile = getUserProfileFromSecurityToken(_securityToken);
+			UserProfile userProfile = resolveRequestUser(_securityToken, progress);
+			// A null list is left for the processor to judge, so it must not fail here.
+			String hitCount = _hitsToProcess == null ? "no list" : String.valueOf(_hitsToProcess.size());
+			progress.enter("running the hit processor (hits received: " + hitCount + ")");
 			results = HitProcessorFactory.createHitProcessor(_definition, userProfile).processHits(_hitsToProcess);			
 		}
 		catch(Exception ex){
-			handleException(ex);
+			handleException(ex, progress);
 		}
 		return results;
 	}
@@ -82,25 +110,40 @@
 	public S3IndexingResponse invokeIndexing(IosSecurityToken _securityToken, S3IndexingRequest _request)
 	throws RemoteException {
 		S3IndexingResponse.Builder responseBuilder = S3IndexingResponse.newBuilder();
+		RequestProgress progress = new RequestProgress("invokeIndexing");
 		try{
 			if(s_log.isDebugEnabled())
 				s_log.debug("Remote invocation received.");
-			validateSecurityToken(_securityToken);
-			UserProfile userProfile = getUserProfileFromSecurityToken(_securityToken);
+			UserProfile userProfile = resolveRequestUser(_securityToken, progress);
 			// The indexer gets both the request and the resolved profile, and its response is
 			// returned directly from inside the try.
+			progress.enter("building the indexer");
 			S3Indexer s3Indexer = S3Indexer.newBuilder().setRequest(_request).setUserProfile(userProfile).build();
+			progress.enter("running the indexer");
 			return s3Indexer.processRequest();
 		}
 		catch(Exception ex){
-			handleException(ex);
+			handleException(ex, progress);
 		}
 		return responseBuilder.build();
 	}
 	
 	/**
-	 * A null token throws NullPointerException here, and the callers' catch blocks wrap it like
-	 * any other failure.
+	 * The part of the path that both processing operations share: checks the token, then resolves
+	 * its user, noting each step in the given progress.
+	 */
+	private UserProfile resolveRequestUser(IosSecurityToken securityToken, RequestProgress progress) throws GeneralIosSecurityException, AgentException{
+		// Validity is checked before the user ID is read, so an unvalidated token fails even
+		// if it names a user.
+		progress.enter("checking the security token");
+		validateSecurityToken(securityToken);
+		progress.enter("resolving the user profile");
+		return getUserProfileFromSecurityToken(securityToken);
+	}
+	
+	/**
+	 * A null token throws NullPointerException here, and the operations' catch blocks wrap it
+	 * like any other failure.
 	 */
 	private void validateSecurityToken(IosSecurityToken securityToken) throws GeneralIosSecurityException{
 		if (!securityToken.isSecAssertCtxValidated()) {							
@@ -132,8 +175,9 @@
 		return userProfile;
 	}
 	
-	// Always throws: wraps the exception and its stack trace for the remote caller.
-	private void handleException(Exception exception) throws RemoteException {
+	// Always throws: wraps the exception, the progress made and the stack trace for the remote
+	// caller.
+	private void handleException(Exception exception, RequestProgress progress) throws RemoteException {
 		if(s_log.isDebugEnabled()){
 			s_log.debug(exception.getClass().getName() + " occurred.", exception);
 		}
@@ -142,7 +186,34 @@
 		// holds the full trace when it is read.
 		PrintWriter printWriter = new PrintWriter(new BufferedWriter(out), true);
 		exception.printStackTrace(printWriter);
-		throw new RemoteException("Exception occurred processing request. [" + exception.getMessage() + "]\n" + out.toString());		
+		// The short facts go ahead of the trace, which stays the last part of the text.
+		StringBuilder report = new StringBuilder();
+		report.append("Exception occurred processing request. [").append(getMessageOrType(exception)).append("]\n");
+		report.append(progress.describe());
+		Throwable rootCause = getRootCause(exception);
+		if (rootCause != exception) {
+			report.append("Root cause: ").append(rootCause.toString()).append("\n");
+		}
+		report.append(out.toString());
+		throw new RemoteException(report.toString());
+	}
+	
+	// Falls back to the class name, since some exceptions carry no message.
+	private static String getMessageOrType(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.length() == 0) {
+			return failure.getClass().getName();
+		}
+		return message;
+	}
+	
+	// Returns the given failure itself when it has no cause.
+	private static Throwable getRootCause(Throwable failure) {
+		Throwable rootCause = failure;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+			rootCause = rootCause.getCause();
+		}
+		return rootCause;
 	}
 
 	/**
